Outgoing data to the inhaler can vanish without a trace. The service starts GATT requests whenever it is asked: the notification descriptor write during discovery, and every sendData call. Android accepts only one outstanding GATT request per connection, and the service never checks whether the stack accepted a request. A write sent right after the "services discovered" broadcast, or two writes in quick succession, is silently refused.

Writes should be held back and go out one at a time, in call order, after the notification setup. Nothing already waiting should be carried over to a new or closed connection.

Today the service issues GATT requests the moment it is asked. In enableNotificationDescriptor it sets the notification value on the configuration descriptor and calls writeDescriptor straight away, ignoring the boolean result. sendData sets the value on the shared targetCharacteristic and calls writeCharacteristic, again ignoring the result. The completion callbacks, onCharacteristicWrite and onDescriptorWrite, only log. So the code assumes every request is accepted and never learns otherwise.

On Android that assumption does not hold. The GATT client handles one request at a time per connection. While a write is outstanding, a second writeCharacteristic or writeDescriptor returns false and is simply not performed.

The first place this bites is discovery. discoverTargetCharacteristic calls setCharacteristicNotification, which leads to the descriptor write, and broadcasts ACTION_GATT_SERVICES_DISCOVERED immediately afterwards. A client that reacts to that broadcast is the natural place to send a first command. It does so while the descriptor write is almost certainly still in flight.

Take sendData(new byte[]{0x01}) issued from that receiver. Under the present lines the value is set and writeCharacteristic most likely returns false. The byte never leaves the phone, and nothing is logged. The caller, through BleServiceManager.sendData, gets no indication either.

The second case is two quick calls, sendData({0x01}) then sendData({0x02}). The second call overwrites the value of the same characteristic object while the first write may still be using it. Its own writeCharacteristic is then refused. At best 0x02 is lost; at worst the first request goes out carrying the wrong bytes.

I want every request to pass through one ordered gate. A request starts only when nothing else is outstanding, and the completion callback the stack already delivers releases the gate. The building blocks are already in the file: the two completion callbacks exist and are empty apart from logging. So the fix is a small operation queue inside the service, not a change to callers.

I model a request as a private GattOperation with one method, start(), which issues the request on the current gatt and returns whether the stack accepted it. pendingOperations is an ArrayDeque guarded by operationLock, and operationInFlight records whether an accepted request is still outstanding. Four helpers do the work:

- enqueueOperation adds a request and kicks the queue.
- startNextOperation starts requests in order until one is accepted or the queue is empty.
- completeOperation clears the flag and kicks the queue again.
- clearOperations empties the queue and clears the flag.

Locking matters here. The gatt callbacks run on a binder thread, while sendData is probably called from the main thread through BleServiceManager. Both sides therefore touch the queue under operationLock, and Java monitors are reentrant, so the helpers can call one another while holding it.

I chose a queue of operations over a queue of byte arrays because the descriptor write has to take part in the same ordering. If only data writes were queued, the descriptor write could still collide with a data write after a rediscovery, when targetCharacteristic keeps its earlier value. So enableNotificationDescriptor enqueues its writeDescriptor as an operation too.

The descriptor.setValue call stays at enqueue time, where it is now. A device without the configuration descriptor therefore still fails at the same point as before, rather than later inside some unrelated callback. The descriptor local becomes final so the anonymous class can capture it.

For sendData, the characteristic is captured when the call is made, and the payload is copied, keeping null as null so a null argument still reaches setValue as it does today. The copy is needed because the write may now run well after the call returns, and a caller reusing its buffer must not change what is sent. The drop rule stays exactly as it is: with no gatt or no target characteristic, data is discarded. Each operation also checks bluetoothGatt for null when it starts and reports itself as not started. A request left behind after a disconnect therefore cannot dereference a closed client.

I rejected two alternatives the code might suggest. Retrying a refused write in a loop, or sleeping in sendData, would block whichever thread calls it and still guess at timing. Returning the boolean from sendData would expose the refusal but leave every caller to build its own queue. The queue keeps sendData's signature, and BleServiceManager keeps calling it exactly as before.

Next, what happens when the stack refuses a request that the queue believes it may start. I log it and move on to the next one instead of retrying. A retry with nothing outstanding would just be refused again and spin.

A completed write with a failure status is also logged and still releases the queue. A failed write is no reason to hold back the ones behind it, and the existing log texts in the callbacks stay as they are.

The one hazard left is a request whose callback never arrives: the queue then stalls. I accept that rather than add a timer. A lost link delivers STATE_DISCONNECTED, and that branch now calls clearOperations after closing and nulling the gatt. close calls it unconditionally, and connect calls it when it throws away a gatt held for a different address. So a fresh connection always starts with an empty, idle queue.

The reconnect path that reuses the existing gatt for the same address keeps the queue. That is right, because it is the same client object, and any real disconnect in between has already cleared it.

Comments that the new behaviour would make false need updating. These are the note that write completion is only logged, the note that onDescriptorWrite only logs, and the sendData comment. Callers still get no confirmation of individual writes, and the updated comments say so.

With the new lines, the first example goes out after onDescriptorWrite reports the notification setup done. In the second example 0x01 is written after the descriptor, and 0x02 starts only when onCharacteristicWrite reports the first write complete, each with its own bytes.

A test should drive the captured gatt callback by hand. It should check that a sendData issued before onDescriptorWrite starts no characteristic write, and that writes go out one per completion in call order. It should check that mutating the caller's array after sendData does not change the queued bytes. Finally, it should check that after STATE_DISCONNECTED or close a new connection's first write starts immediately.

The existing Robolectric setups that build the service, characteristic and configuration descriptor probably need to deliver onDescriptorWrite before asserting on sent data. Whether the shadow gatt reports writeDescriptor as accepted still has to be checked.

@@ -28,7 +28,9 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -68,6 +70,21 @@
      * instead of opening a new one.
      */
     private String bluetoothDeviceAddress;
+    /**
+     * One pending GATT request. start() issues it on the current gatt and returns whether the
+     * stack accepted it; an accepted request holds the queue until its completion callback.
+     */
+    private interface GattOperation {
+        boolean start();
+    }
+    /**
+     * Android allows only one outstanding GATT request per connection, so descriptor and
+     * characteristic writes wait here in arrival order. Guarded by operationLock.
+     */
+    private final Queue<GattOperation> pendingOperations = new ArrayDeque<GattOperation>();
+    private final Object operationLock = new Object();
+    // True from the moment a request is accepted until its completion callback arrives.
+    private boolean operationInFlight;
     /**
      * Lets a client in the same process get this instance and call initialize, connect, sendData
      * and the rest directly.
@@ -103,6 +120,8 @@
                 // a fresh connection.
                 bluetoothGatt.close();
                 bluetoothGatt = null;
+                // Requests still waiting belong to the closed gatt and are dropped.
+                clearOperations();
                 Logger.d( "Disconnected from GATT server.");
                 broadcastAction("com.valderel.asthma.bluetooth.ACTION_GATT_DISCONNECTED");
             }
@@ -139,13 +158,17 @@
             broadcastUpdate("com.valderel.asthma.bluetooth.ACTION_DATA_AVAILABLE", characteristic);
             Logger.w("OnCharacteristicWrite");
         }
-        // Completion of sendData writes is only logged, so callers get no confirmation.
+        // Completion of a sendData write releases the queue for the next request; callers still
+        // get no confirmation, and a failed status is only logged.
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt,
                                     BluetoothGattCharacteristic characteristic,
                                     int status) {
         Logger.w("OnCharacteristicWrite");
-
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Logger.e("Characteristic write failed: " + status);
+        }
+        completeOperation();
         }
         @Override
         public void onDescriptorRead(BluetoothGatt gatt,
@@ -154,11 +177,14 @@
         Logger.w("onDescriptorRead");
         }
 
+        // The notification descriptor write is queued like data writes, so its completion lets
+        // the writes waiting behind it go out.
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt,
                                       BluetoothGattDescriptor descriptor,
                                       int status) {
         Logger.w("onDescriptorWrite");
+        completeOperation();
         }
 
         @Override
@@ -202,14 +228,23 @@
         BluetoothGattService gattService=this.bluetoothGatt.getService(SERVICE_UUID);
         final BluetoothGattCharacteristic characteristic=gattService.
                                                      getCharacteristic(CHARACTERISTIC_UUID);
-        BluetoothGattDescriptor descriptor=characteristic.getDescriptor(CONFIG_DESCRIPTOR_UUID);
+        final BluetoothGattDescriptor descriptor=characteristic.getDescriptor(CONFIG_DESCRIPTOR_UUID);
         // Writing ENABLE_NOTIFICATION_VALUE to the client characteristic configuration descriptor
         // is what tells the device to send notifications; setCharacteristicNotification on the
         // gatt only enables local delivery.
         byte[] val =BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
         descriptor.setValue(val);
-        // The write is asynchronous; its completion reaches onDescriptorWrite, which only logs.
-        this.bluetoothGatt.writeDescriptor(descriptor);
+        // The write is queued behind any request in flight and is asynchronous; its completion
+        // reaches onDescriptorWrite, which starts the next queued request.
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start() {
+                if (bluetoothGatt == null) {
+                    return false;
+                }
+                return bluetoothGatt.writeDescriptor(descriptor);
+            }
+        });
     }
 
     //启用客户通知功能 描述符开启
@@ -286,13 +321,62 @@
     public void sendData(byte[] data)
     {
        // Data is dropped silently when no gatt is open or no target characteristic has been found.
-       // The write is asynchronous and completes in
-       // onCharacteristicWrite.
+       // Otherwise it is queued behind any request still in flight and written in call order; each
+       // write is asynchronous and the next one starts from onCharacteristicWrite.
        if (bluetoothGatt != null && targetCharacteristic != null)
        {
-           targetCharacteristic.setValue(data);
-           bluetoothGatt.writeCharacteristic(targetCharacteristic);
+           final BluetoothGattCharacteristic characteristic = targetCharacteristic;
+           // Copied because the write may go out after the caller has reused its buffer.
+           final byte[] payload = data == null ? null : data.clone();
+           enqueueOperation(new GattOperation() {
+               @Override
+               public boolean start() {
+                   if (bluetoothGatt == null) {
+                       return false;
+                   }
+                   characteristic.setValue(payload);
+                   return bluetoothGatt.writeCharacteristic(characteristic);
+               }
+           });
        }
+    }
+
+    // Queues a request and starts it at once when nothing else is in flight.
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (operationLock) {
+            pendingOperations.add(operation);
+            startNextOperation();
+        }
+    }
+
+    // Starts queued requests in order until one is accepted; a refused one is logged and skipped.
+    private void startNextOperation() {
+        synchronized (operationLock) {
+            while (!operationInFlight && !pendingOperations.isEmpty()) {
+                GattOperation next = pendingOperations.poll();
+                if (next.start()) {
+                    operationInFlight = true;
+                } else {
+                    Logger.e("GATT request was not started, skipping it");
+                }
+            }
+        }
+    }
+
+    // Called from the completion callbacks to release the queue for the next request.
+    private void completeOperation() {
+        synchronized (operationLock) {
+            operationInFlight = false;
+            startNextOperation();
+        }
+    }
+
+    // Drops every waiting request so a new or closed connection starts with an idle queue.
+    private void clearOperations() {
+        synchronized (operationLock) {
+            pendingOperations.clear();
+            operationInFlight = false;
+        }
     }
 
     /**
@@ -380,6 +464,8 @@
             // held at a time.
             bluetoothGatt.close();
             bluetoothGatt=null;
+            // Requests queued for the old gatt must not hold up the new connection.
+            clearOperations();
         }
 
         // autoConnect false requests a direct connection; the outcome arrives later in
@@ -405,11 +491,12 @@
 
     public void close() {
         // Releases the client at once without waiting for a disconnect callback; afterwards
-        // connect always creates a new connection.
+        // connect always creates a new connection. Requests still queued are dropped with it.
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
             bluetoothGatt = null;
         }
+        clearOperations();
 
     }
 
